The Rashi 15 Min view model holds the chosen coin and two total strings, but it does not know which cards have tickets on them or how many. Every tap handler has to work out the totals itself and write the strings by hand, so the totals can drift from what was actually tapped, and a submit cannot get a reliable per-card selection. The view model should keep the tickets placed on each card and keep both totals in step with them. Taps should be ignored while a submit is in progress, and a full reload should start from an empty selection.

Today the view model's share of the betting state is thin. `getSelectedAmount` holds the coin value a tap adds, with 1 until a coin is chosen. `getTotalTickets` and `getTotalAmount` are bare `MutableLiveData<String>` objects that start at "0". Nothing in the class records which card a tap landed on. The totals only change when some outside code writes a new string into them.

From what I know of the program, the bet click listener reads `selectedAmount`, works out the amount as its quantity times 10 and writes the result into `getTotalAmount()`. The activity writes "0" into `getTotalTickets()` after a bet. So the arithmetic lives in handlers, and the per-card breakdown lives nowhere the screen can rely on. That is the cause of the gap. The two strings are outputs with no source of truth behind them, so a submit has nothing to read except whatever the views happen to show.

I want the view model to own that source of truth. It will hold one map from card position to tickets placed. Taps go through the view model, and the two total strings are always derived from the map. I key the map by card position rather than by anything inside `Instant15Program`. The position is what a card tap naturally has, and it keeps this class free of assumptions about the model's fields.

I use a `TreeMap`, so a read of the selection comes back in card order. That is the order a submit or a summary would want. Reads get an unmodifiable copy through `Collections.unmodifiableMap`, so a caller can never change the counts behind the totals' back.

There are five operations. `addToCard(position)` adds the current coin value to that card. `removeFromCard(position)` takes one coin value off again. It never goes below zero: when the count reaches zero the card drops out of the map, so the selection only ever lists cards that really have tickets. `getCardTickets(position)` reads one card. `getSelections()` returns the read-only copy. `clearSelections()` empties everything.

Each change ends in one private `updateTotals`. It sums the map, writes the ticket total as a string, and writes the amount as that sum times the price of one ticket. Keeping a single recompute path means the strings cannot get out of step with the map through the view model's own methods.

The price of one ticket becomes a public `ticketPrice` field, defaulting to 10. That default matches the factor the bet click listener uses today, so the amount shown comes out the same as it does now. I also add `setTicketPrice`, which recomputes the totals straight away so the displayed amount never reflects an old price.

I considered simply moving the multiply-by-ten into a helper that callers keep invoking with their own quantity. That would still leave the per-card state outside the view model and the totals writable from anywhere. It fixes the formula but not the missing state, so I prefer the map.

The `submitting` flag already marks the window while a submit is handled, and ResetFlagRunnable clears it. During that window a tap must not change the selection being sent. So `addToCard` and `removeFromCard` return false and change nothing while `submitting` is true. The boolean result also lets a handler skip its animation or feedback. `removeFromCard` returns false as well when the card has no tickets, so a stray tap on an empty card does not rewrite the totals.

`loadData` is the full reload. It sets `getResetList()` to true so the card list is rebuilt. Any ticket placed on the old cards would then point at positions that may no longer mean the same draw. So `loadData` clears the selection right after asking for the reset, which also puts both totals back to "0". A caller will notice this: the navigation click, which calls `loadData`, now also drops placed tickets.

`refresh` does not rebuild the card list, so it keeps the selection. Its comment says so now. The comments on the class, the `submitting` field and the two total getters get updated so they describe the derived totals and the ignored taps. I leave `getInternetStatus`, the token parameters, the draw request and the `gameType` value untouched, since none of the server traffic changes.

Here is an example. The coin is 10, card 3 is tapped twice and card 7 once. Under the present lines nothing in the view model moves, and the totals are whatever the handlers last wrote. Under the new lines the map holds {3=20, 7=10}. The ticket total becomes "30" and the amount becomes "300" at the default price. If the coin is switched to 5 and card 7 is tapped for removal, card 7 goes to 5, the tickets become "25" and the amount "250". A second removal takes it to zero, so card 7 leaves the map and the totals read "20" and "200".

One edge needs care. Outside code can still write "0" into `getTotalTickets()` directly, as the activity does after a bet, without emptying the map. The next tap would then recompute from the old counts and bring earlier tickets back. Such resets probably should move to `clearSelections()`, and that still has to be checked in the activity and in ClearValuesClickListener. The setters keep working as before, so nothing breaks in the meantime. `setSelectedIndex` keeps its meaning: it changes only the coin value for future taps, not tickets already placed.

A test should pin several things down. Taps accumulate the current coin value per position. Removal floors at zero and drops the entry. The totals strings equal the sum and the sum times `ticketPrice` after every operation. `getSelections` comes back in ascending position order and refuses modification. Both mutators are no-ops returning false while `submitting` is true. `clearSelections` gives "0" and "0". `setTicketPrice` with a non-empty map changes only the amount string.

@@ -10,8 +10,11 @@
 import com.pelmevel.brabenia.model.LastDraw;
 import com.pelmevel.brabenia.model.ResponseSuccess;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import alert.AlertHelper;
 import api.ApiClientProvider;
@@ -23,7 +26,8 @@
 
 /**
  * State of the Rashi 15 Min screen: the token check (balance, draw time, pending win), the last
- * draws, the chosen coin and the ticket and amount totals (strings, "0" when nothing is chosen).
+ * draws, the chosen coin, the tickets placed on each card and the ticket and amount totals
+ * (strings, "0" when nothing is chosen) that follow from them.
  */
 public class Instant15ProgramViewModel extends ViewModel {
     public Context context;
@@ -41,14 +45,22 @@
     public MutableLiveData<Integer> selectedAmount;
     public MutableLiveData<String> totalTickets;
     public MutableLiveData<String> totalAmount;
-    // Set while a submit is being handled; ResetFlagRunnable clears it.
+    // Price of one ticket; the amount total is the ticket total times this.
+    public int ticketPrice = 10;
+    // Tickets placed on each card, by card position, in card order.
+    private final TreeMap<Integer, Integer> cardTickets = new TreeMap<>();
+    // Set while a submit is being handled; ResetFlagRunnable clears it. Card taps are ignored meanwhile.
     public boolean submitting = false;
 
-    /** First load: the token check with the card list to build, then the first page of draws. */
+    /**
+     * First load: the token check with the card list to build, then the first page of draws.
+     * The cards are rebuilt, so any tickets placed are dropped and both totals go back to "0".
+     */
     public void loadData() {
         if (getInternetStatus().getValue()) {
             repository.api = ApiClientProvider.getInstance().create(BetService.class);
             getResetList().setValue(true);
+            clearSelections();
             getLoading().setValue(true);
             repository.api.post(InstantApiConstants.checkTokenUrl, tokenParams(), "Bearer " + authToken, AlertHelper.signatureHash)
                     .enqueue(new CheckTokenCallback(repository, getProgramResult(), getLoading(), context));
@@ -56,7 +68,10 @@
         }
     }
 
-    /** Later loads (resume, draw time, after a bet or a taken win); the card list screen keeps its first one. */
+    /**
+     * Later loads (resume, draw time, after a bet or a taken win); the card list screen keeps its
+     * first one and the tickets placed on it stay.
+     */
     public void refresh() {
         if (getInternetStatus().getValue()) {
             repository.api = ApiClientProvider.getInstance().create(BetService.class);
@@ -133,6 +148,56 @@
         getSelectedAmount().setValue(amount);
     }
 
+    /**
+     * Places the chosen coin value on the card at this position and updates the totals.
+     * Returns false, changing nothing, while a submit is being handled.
+     */
+    public boolean addToCard(int position) {
+        if (submitting) {
+            return false;
+        }
+        int coin = getSelectedAmount().getValue();
+        cardTickets.put(position, getCardTickets(position) + coin);
+        updateTotals();
+        return true;
+    }
+
+    /**
+     * Takes the chosen coin value off the card again, never below zero; a card at zero is dropped.
+     * Returns false, changing nothing, while submitting or when the card has no tickets.
+     */
+    public boolean removeFromCard(int position) {
+        if (submitting || !cardTickets.containsKey(position)) {
+            return false;
+        }
+        int left = getCardTickets(position) - getSelectedAmount().getValue();
+        if (left > 0) {
+            cardTickets.put(position, left);
+        } else {
+            cardTickets.remove(position);
+        }
+        updateTotals();
+        return true;
+    }
+
+    /** Tickets on the card at this position, 0 when none. */
+    public int getCardTickets(int position) {
+        Integer current = cardTickets.get(position);
+        return current == null ? 0 : current;
+    }
+
+    /** The cards with tickets, by position in card order, with their ticket counts; read-only. */
+    public Map<Integer, Integer> getSelections() {
+        return Collections.unmodifiableMap(new TreeMap<>(cardTickets));
+    }
+
+    /** Drops every ticket placed and puts both totals back to "0". */
+    public void clearSelections() {
+        cardTickets.clear();
+        updateTotals();
+    }
+
+    /** Sum of the tickets on all cards, as a string. */
     public MutableLiveData<String> getTotalTickets() {
         if (totalTickets == null) {
             totalTickets = new MutableLiveData<>();
@@ -141,6 +206,7 @@
         return totalTickets;
     }
 
+    /** The ticket total times the price of one ticket, as a string. */
     public MutableLiveData<String> getTotalAmount() {
         if (totalAmount == null) {
             totalAmount = new MutableLiveData<>();
@@ -148,4 +214,19 @@
         }
         return totalAmount;
     }
+
+    /** Changes the price of one ticket and recomputes the totals. */
+    public void setTicketPrice(int price) {
+        ticketPrice = price;
+        updateTotals();
+    }
+
+    private void updateTotals() {
+        int tickets = 0;
+        for (int count : cardTickets.values()) {
+            tickets += count;
+        }
+        getTotalTickets().setValue(String.valueOf(tickets));
+        getTotalAmount().setValue(String.valueOf(tickets * ticketPrice));
+    }
 }
